The 5G NR bean stores whatever NCI it is given. An NR cell identity is a 36-bit unsigned number, so a sign-extended value is kept and reported as a negative cell ID. The bean should always hold the 36-bit unsigned identity, so that reports and the SDM writer see valid NCIs.

Right now `setiNCI` assigns its `long` argument straight to `iNCI`. `getiNCI` hands that value to the report text and the other consumers unchanged. An NR cell identity is a 36-bit unsigned quantity: a gNB ID plus a local cell ID. The field being `long` already reflects that it does not fit an `int`. But nothing stops a value with bits above bit 35 set. The typical case is a 36-bit pattern whose top bit is set and which was read as signed, then sign-extended. That value reaches the bean as a negative `long` and is printed as "NCI=-…", which is not a real cell identity.

I want the bean to store only the low 36 bits. Masking with a named constant beside the field keeps the rule in one spot. It also handles sign extension exactly: every bit above bit 35 is simply a copy of bit 35, so dropping them gives back the unsigned NCI. I considered rejecting out-of-range values instead. But the class never throws and never validates, and its callers parse modem data in bulk, so an exception would lose a whole reading over one field. Clamping would be wrong too, because it invents a different cell.

Two examples. The 36-bit pattern 0x800000001, sign-extended, arrives as -34359738367. Today `getiNCI` returns -34359738367; with the mask it returns 34359738369. An ordinary value such as 12345678 is unaffected either way. One edge case: a caller that uses -1 as "unknown" would now read back 68719476735. The no-value convention elsewhere appears to be 0, which still comes back as 0, but that is worth checking. Values wider than 36 bits lose their upper bits, which is intended.

The class header says setters do no conversion, and the field comment describes `iNCI`. Both need to mention the masking. The getter keeps returning `long`, so existing callers compile unchanged. A test should pin that -34359738367 is read back as 34359738369, that 0 stays 0, and that 0xFFFFFFFFF is the largest value returned.

@@ -3,8 +3,8 @@
  * band, and per-signal measurements with their averaged counterparts. The constructor passes log
  * code 54001 to the TagSDM base, so every instance carries that code from creation. Each field is
  * then filled through its own setter and read back through the matching getter. Setters store
- * values as given, with no range check or conversion, and nothing ties the averaged fields to the
- * instantaneous ones.
+ * values as given, with no range check or conversion, except that the NCI is kept to its 36 bits,
+ * and nothing ties the averaged fields to the instantaneous ones.
  */
 package com.Ralvimex.sdm;
 
@@ -19,9 +19,11 @@
 	private int iTAC = 0;
 	private int iPCI = 0;
 	/**
-	 * Declared long rather than int, so its getter and setter use long, and a caller storing it in
-	 * an int must narrow it explicitly.
-	 */
+	 * Declared long rather than int, since an NR cell identity is 36 bits wide, so its getter and
+	 * setter use long, and a caller storing it in an int must narrow it explicitly. setiNCI keeps
+	 * only the low 36 bits, so a sign-extended value is stored as its unsigned NCI.
+	 */
+	private static final long NCI_MASK = 0xFFFFFFFFFL;
 	private long iNCI = 0;
 	private int iNR_AFCN = 0;
 	private int iNR_FREQUENCY = 0;
@@ -105,7 +107,7 @@
 
 
 	public void setiNCI(long iNCI) {
-		this.iNCI = iNCI;
+		this.iNCI = iNCI & NCI_MASK;
 	}
 
 
